The shared constants hold several families of codes: message kinds sent as ordinals in Message.what, update states, order states, card-trade request codes, printer types, dictionary categories, waybill picture types and delivery-nature symbols. Nothing says whether a raw value read back from a Message, an activity result, a preference or a server field is one of them. Every caller has to compare by hand. A handler cannot turn a what back into its message kind without indexing values() and risking an exception. The symbols' prefix overlap invites wrong matches. Each family should offer an exact, safe recognition check, and message codes should map back to their kind.

This class is the one place where the app names its codes, but it only names them. Every value is a loose field. The header comment says outright that the class has no methods. So anything that has to interpret a value read back at run time must know, on its own, which fields make up a family and how they relate. The message kinds show this most sharply. Senders put MessageHandlerEnum.X.ordinal() into Message.what, for example the e-waybill load failure path and the check-code path. A handler that receives an int has nothing here to turn it back into a constant.

The cause is that the enum doc treats ordinals as the wire value and even warns that reordering shifts them, yet it offers no inverse. The obvious inverse, values()[what], has two faults. It allocates a fresh array on every call. It also throws ArrayIndexOutOfBoundsException for a what that came from some other sender, such as -1 or any number past the last constant. I want a lookup inside the enum that returns the constant for a valid ordinal and null otherwise. I also want a small instance check, so a handler can ask a constant whether a given what is its own. The lookup array is built once from values() and kept private, so nobody can scribble into it. As the example, today values()[-1] throws. With the new lookup, -1 gives null, and POD_01_FAIL.ordinal() gives back POD_01_FAIL.

Adding members to the enum means its constant list must end with a semicolon after POD_01_FAIL. The comment above that constant currently says a new constant needs a comma added there first. Once the semicolon exists, that is no longer the whole story. The comment has to say the new constant goes before the semicolon. I keep the ordinals exactly as they are. Nothing is inserted or moved, so every what already stored or sent keeps its meaning.

The delivery-nature symbols are the second trap, and the existing comment already spells it out. "⊕发" starts with "⊕", and the same holds for the ● and ○ pairs, so a startsWith or contains test on the single symbol catches its two-character sibling too. The comment tells readers to use equals, but nothing makes that easy for all seven at once. I add a private, unmodifiable set of the seven symbols and a whole-string check. Today, "⊕发x".startsWith(DELIVERY_NATURE_DBFPS) is true. Under the new check, isDeliveryNature("⊕发x") is false, while "⊕" and "⊕发" are each recognised. A null input gives false rather than throwing.

The integer families are contiguous, and their comments already say so. The UPDATE_* states run from -1 to 5 with no repeats. The ORDER_STAUS_* values run from 1 to 4. The card-trade request codes run from 10 to 15. For these, a bounds test written against the named end fields is exact and cheap, and it stays readable. I considered building sets for them too. But the range form states the contiguity that the comments promise, and a set of boxed Integers would add allocation for no gain. If someone later breaks the run, the comments above each block already say "no repeats" and give the range, so the check and the comment would be mended together.

The card-trade check needs a caution in its doc. The existing comment notes that 10 and 11 are reused by unrelated fields, NUMBER_PAYTYPE and LENGTH_COUPON_NO. A true result only means something when the int really is an activity request code. The program's base activity currently compares requestCode against CONSUME_REQUEST by hand. That keeps working unchanged, and this check is simply available to it. For example, isCardTradeRequest(CANCLE_REQUEST), which is 12, is true, and 16 is false.

The String families are printer types, dictionary categories and waybill picture types. These are compared case-sensitively against stored or server-supplied text. Their comments say the codes are distinct upper-case strings that must match exactly. For each I add a private unmodifiable set built from the existing constants, never from retyped literals, plus a null-safe membership check. The picture-type comment warns that PDA_PENDING and PENDING differ only by prefix. A set lookup cannot confuse them, so "PDA_PENDING" is recognised as itself and "PDA_PEND" is not. For printer types, "JQ" is recognised and "jq" is not, which matches how the type is compared elsewhere in the program today.

I keep all the new sets private. Exposing them would create more public surface to keep stable, and the membership question is what callers actually need. Wrapping them with Collections.unmodifiableSet means even code inside this class cannot change them after initialisation. That matters because ASYNC_DATA_DOWN, right at the top, shows how a public mutable set in this class ends up as shared state. These sets must not turn into that.

Initialisation order needs care in one respect. Each set is declared textually after the constants it lists, so no initialiser refers forward. The constants are compile-time constants with literal initialisers anyway. Inside the enum, the lookup array's initialiser runs after the enum constants exist, as enum static fields always do, so values() is complete when it is copied.

This needs two new imports, Arrays and Collections from the standard library, next to the HashSet and Set already imported. I also rewrite the header comment. It currently claims the class has no methods, which stops being true. It should describe the recognition checks and note that they only read final fields and immutable sets, so they are safe from any thread. That contrasts with the unsynchronised mutable fields the header already warns about.

What stays untouched matters as much. No existing field changes value, name, type or finality. No enum constant moves. The mutable Strings, the Handlers and the flags keep their present behaviour. Every current use keeps compiling and keeps reading the same values: Constants.EWAYBILL_LOAD_FAIL, the ordinal() calls, BLUETOOTH_LENGTH, BluetoothType in the DAO signature, CURRENT_PRINT_TYPE, CONSUME_REQUEST, CANCLE_REQUEST and the trade-name Strings. Because the ordinal values are unchanged, nothing stored or exchanged with a server shifts.

I deliberately leave BluetoothType and ScanVoiceEnum alone. valueOf already covers the former, and its comment documents the exact spellings. Adding a lenient variant would just duplicate valueOf with different failure behaviour. I also leave the GPS kinds and other one-off keys alone. They are not families that values get checked against.

A test should pin several things down. fromWhat returns each constant for its own ordinal, and null for -1 and for values().length. matches is true only for the constant's own ordinal. isDeliveryNature accepts all seven symbols and rejects null, "" and "⊕发x". isUpdateState accepts -1 through 5 and rejects -2 and 6. isOrderStatus accepts 1 through 4 and rejects 0 and 5. isCardTradeRequest accepts 10 through 15 and rejects 9 and 16. The three String checks accept each declared code, and reject null, a lower-cased code and a prefix such as "PDA_PEND".

@@ -5,15 +5,20 @@
  * class that reads them, so a changed value reaches a caller only when that caller is recompiled.
  * The non-final fields (the two Handlers, the boolean flags, several String keys) and the contents
  * of the ASYNC_DATA_DOWN set are read and written at run time by any code that touches them. The
- * class has no methods and does no synchronization, so each reader sees whatever was last stored,
- * and the Handler and status fields stay null until something assigns them. The nested enums name
- * message, scan-sound and Bluetooth-device kinds, and the nested Properties interface holds
- * configuration key names.
+ * class does no synchronization, so each reader sees whatever was last stored, and the Handler
+ * and status fields stay null until something assigns them. The nested enums name message,
+ * scan-sound and Bluetooth-device kinds, and the nested Properties interface holds configuration
+ * key names. Next to each family of codes sits a static check that tells whether a raw value read
+ * back from a Message, an activity result, a preference or a server field is one of that family's
+ * codes; MessageHandlerEnum also maps a Message's what back to its constant. These checks only
+ * read final fields and immutable sets, so they are safe to call from any thread.
  */
 package com.brilarix.express.util.common;
 
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -196,10 +201,41 @@
 
         POD_01_SUCCESS, // 勾选所但任务成功
         /**
-         * As the last constant its ordinal is values().length - 1; a new constant after it needs a
-         * comma added here first.
-         */
-        POD_01_FAIL // 勾选所但任务失败
+         * As the last constant its ordinal is values().length - 1; a new constant after it goes
+         * before the semicolon that ends the list, with a comma added here first.
+         */
+        POD_01_FAIL; // 勾选所但任务失败
+
+        /**
+         * values() hands back a fresh copy on every call; this one copy is built once and never
+         * handed out, so lookups by what do not allocate.
+         */
+        private static final MessageHandlerEnum[] BY_WHAT = values();
+
+        /**
+         * Maps a Message's what back to the constant whose ordinal() was stored there. Values
+         * outside 0 to values().length - 1 belong to no constant and give null, so a handler can
+         * tell a foreign message from one of these.
+         *
+         * @param what Message.what as set from ordinal()
+         * @return the matching constant, or null when none has that ordinal
+         */
+        public static MessageHandlerEnum fromWhat(int what) {
+            if (what < 0 || what >= BY_WHAT.length) {
+                return null;
+            }
+            return BY_WHAT[what];
+        }
+
+        /**
+         * Tells whether a Message's what was set from this constant's ordinal().
+         *
+         * @param what Message.what to test
+         * @return true only when what equals ordinal()
+         */
+        public boolean matches(int what) {
+            return what == ordinal();
+        }
     }
 
     /**
@@ -271,6 +307,24 @@
     public static final String DELIVERY_NATURE_QJPS = "●";
     public static final String DELIVERY_NATURE_XBFPS = "○";
     public static final String DELIVERY_NATURE_ZTBPS = "△";
+    /**
+     * All seven delivery-nature symbols, matched as whole strings.
+     */
+    private static final Set<String> DELIVERY_NATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DELIVERY_NATURE_DBFPS, DELIVERY_NATURE_FDBFPS, DELIVERY_NATURE_FQJPS, DELIVERY_NATURE_FXBFPS,
+            DELIVERY_NATURE_QJPS, DELIVERY_NATURE_XBFPS, DELIVERY_NATURE_ZTBPS)));
+
+    /**
+     * Tells whether a value is exactly one of the DELIVERY_NATURE_* symbols. The test is by whole
+     * string, so "⊕" and "⊕发" are each recognised as themselves, while "⊕发x" or a symbol with
+     * surrounding spaces is not a delivery nature.
+     *
+     * @param value the stored or received symbol, may be null
+     * @return true when value equals one of the seven symbols
+     */
+    public static boolean isDeliveryNature(String value) {
+        return value != null && DELIVERY_NATURES.contains(value);
+    }
     public static final String SIGN_BACK = "签收单返单开单";
     /**
      * A float, so arithmetic mixing it with ints produces a float result.
@@ -371,6 +425,17 @@
     public static final int UPDATE_DOWNLOAD_ERROR = 3;
     public static final int UPDATE_DOWNLOAD_COMPLETED = 4;
     public static final int UPDATE_DOWNLOAD_CANCELED = 5;
+
+    /**
+     * Tells whether a value is one of the UPDATE_* states. The states form the unbroken run from
+     * UPDATE_DOWNLOAD_FAILURE to UPDATE_DOWNLOAD_CANCELED, so a range test covers all of them.
+     *
+     * @param state the state to test
+     * @return true when state lies from UPDATE_DOWNLOAD_FAILURE to UPDATE_DOWNLOAD_CANCELED
+     */
+    public static boolean isUpdateState(int state) {
+        return state >= UPDATE_DOWNLOAD_FAILURE && state <= UPDATE_DOWNLOAD_CANCELED;
+    }
     public static final int NUMBER_FOUR = 4;
     public static final int NUMBER_FIVE = 5;
     /**
@@ -449,6 +514,17 @@
     public static final int ORDER_STAUS_DEAL = 2; // 处理中
     public static final int ORDER_STAUS_BACK = 3; // 已退回
     public static final int ORDER_STAUS_ACCT = 4; // 已受理
+
+    /**
+     * Tells whether a value is one of the ORDER_STAUS_* states, the unbroken run from
+     * ORDER_STAUS_DOWN to ORDER_STAUS_ACCT.
+     *
+     * @param status the order state to test
+     * @return true when status lies from ORDER_STAUS_DOWN to ORDER_STAUS_ACCT
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_STAUS_DOWN && status <= ORDER_STAUS_ACCT;
+    }
     /**
      * NUMBER_RETURN also holds -10, so the two fields cannot be told apart by value; NUMBER_FINISH
      * is -11.
@@ -491,6 +567,18 @@
     public static final int QUERY_REQUEST = 13; // 余额查询
     public static final int SETTLEMENT_REQUEST = 14;// 结算
     public static final int TRADE_QUERY_REQUEST = 15;// 查询
+
+    /**
+     * Tells whether an activity request code is one of the card-trade requests, the unbroken run
+     * from SIGN_REQUEST to TRADE_QUERY_REQUEST. Only meaningful for request codes: the same ints
+     * belong to unrelated fields, so a true result says nothing about those.
+     *
+     * @param requestCode the request code handed back with an activity result
+     * @return true when requestCode lies from SIGN_REQUEST to TRADE_QUERY_REQUEST
+     */
+    public static boolean isCardTradeRequest(int requestCode) {
+        return requestCode >= SIGN_REQUEST && requestCode <= TRADE_QUERY_REQUEST;
+    }
     public static final String NORMAL_SIGN = "正常签收";
     public static final String INNER_PICKUP = "INNER_PICKUP"; // 内务人员接货
     public static final String DELIVER = "DELIVER"; // 派件
@@ -531,6 +619,23 @@
     public static final String PRINTER_TYPE_SP = "SP";
     public static final String PRINTER_TYPE_Z2 = "Z2";
     public static final String PRINTER_TYPE_ZK = "ZK";
+    /**
+     * Every PRINTER_TYPE_* code.
+     */
+    private static final Set<String> PRINTER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRINTER_TYPE_BX, PRINTER_TYPE_FU, PRINTER_TYPE_JQ, PRINTER_TYPE_RG,
+            PRINTER_TYPE_RT, PRINTER_TYPE_SP, PRINTER_TYPE_Z2, PRINTER_TYPE_ZK)));
+
+    /**
+     * Tells whether a value stored under PRINT_TYPE is one of the PRINTER_TYPE_* codes. Matching
+     * is exact and case-sensitive, so "JQ" is recognised and "jq" is not.
+     *
+     * @param type the printer type to test, may be null
+     * @return true when type equals one of the PRINTER_TYPE_* codes
+     */
+    public static boolean isPrinterType(String type) {
+        return type != null && PRINTER_TYPES.contains(type);
+    }
     public static final String DICT = "DICT";
     /**
      * Dictionary category names; each must match the stored category string exactly.
@@ -547,6 +652,24 @@
     public static final String DICT_CODE_TYPE_BSE_GOODS_TYPE = "BSE_GOODS_TYPE";
     public static final String DICT_CODE_TYPE_PDA_TRANS_TYPE = "PDA_TRANS_TYPE";
     /**
+     * Every DICT_CODE_TYPE_* category name.
+     */
+    private static final Set<String> DICT_CODE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DICT_CODE_TYPE_SETTLEMENT_PAYMENT_TYPE, DICT_CODE_TYPE_WRAP_TYPE,
+            DICT_CODE_TYPE_PKP_COMPANY_REJECT_REASON, DICT_CODE_TYPE_PKP_CUSTOMER_REJECT_REASON,
+            DICT_CODE_TYPE_PACKAGE_TYPE, DICT_CODE_TYPE_RETURNBILLTYPE, DICT_CODE_TYPE_REFUNDTYPE,
+            DICT_CODE_TYPE_PICKUPGOODSHIGHWAYS, DICT_CODE_TYPE_BSE_GOODS_TYPE, DICT_CODE_TYPE_PDA_TRANS_TYPE)));
+
+    /**
+     * Tells whether a category string is exactly one of the DICT_CODE_TYPE_* names.
+     *
+     * @param codeType the dictionary category to test, may be null
+     * @return true when codeType equals one of the DICT_CODE_TYPE_* names
+     */
+    public static boolean isDictCodeType(String codeType) {
+        return codeType != null && DICT_CODE_TYPES.contains(codeType);
+    }
+    /**
      * The same text as the KNOWLEDGE key, but distinct from the NOTIFY_KNOWLEDGE action string
      * above.
      */
@@ -573,6 +696,25 @@
     public static final String WAYBILL_PICTURE_TYPE_CANCEL = "CANCEL";
     public static final String WAYBILL_PICTURE_TYPE_DISTRIBUTED = "DISTRIBUTED";
     public static final String WAYBILL_PICTURE_TYPE_WAYBILL_EXCEPTION = "WAYBILL_EXCEPTION";
+    /**
+     * Every WAYBILL_PICTURE_TYPE_* code.
+     */
+    private static final Set<String> WAYBILL_PICTURE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WAYBILL_PICTURE_TYPE_PENDING, WAYBILL_PICTURE_TYPE_PDA_PENDING, WAYBILL_PICTURE_TYPE_PDA_ACTIVE,
+            WAYBILL_PICTURE_TYPE_CANCEL, WAYBILL_PICTURE_TYPE_DISTRIBUTED,
+            WAYBILL_PICTURE_TYPE_WAYBILL_EXCEPTION)));
+
+    /**
+     * Tells whether a value is exactly one of the WAYBILL_PICTURE_TYPE_* codes. Whole-string
+     * matching keeps "PDA_PENDING" and "PENDING" apart, and a prefix such as "PDA_PEND" is not a
+     * picture type.
+     *
+     * @param type the picture type to test, may be null
+     * @return true when type equals one of the WAYBILL_PICTURE_TYPE_* codes
+     */
+    public static boolean isWaybillPictureType(String type) {
+        return type != null && WAYBILL_PICTURE_TYPES.contains(type);
+    }
 
     /**
      * These failure keys are non-final, like the other mutable Strings above.
